A booking request always tells the server that no infants are coming. The body sends infant_count as 0 on every booking, and the code that builds the request has no way to say otherwise, although it can state the number of adults. A family travelling with a baby is therefore booked with wrong guest figures. Let the caller give the number of infants when building the request. Requests built as they are today must keep working and keep sending 0. A negative number of infants makes no sense and should be refused with a clear message before anything is sent.

The request class already has a field for infants, mapped to the key infant_count, so the JSON body carries that value today. The trouble is where the field is declared. infantCount is a private val in the class body with the constant initializer 0, next to app, bookingSource and appId. Nothing outside the class can influence it, so every instance reports zero infants.

The other three fixed fields describe the client: "android", "online" and "app". It makes sense that they are the same for every booking. The infant count is different in kind, because it describes the guests, just as adultCount does, and adultCount is a constructor parameter. The comment above the four fields states the present consequence plainly: they never differ between instances. For infantCount that is the defect, so I want to move it to the side of the values that the caller supplies.

I make infantCount the last constructor parameter, with a default of 0. The last position matters. The profile fragment and the profile view model both construct this request with the existing arguments, and a parameter with a default at the end leaves such calls valid, whether they pass arguments by name or by position. Placing it beside adultCount would read more naturally, but it would shift every later positional argument, and hotelId, adultCount and infantCount are all Int, so some mistakes there would compile silently.

I also considered turning the body field into a public var that callers set after construction. That would make a request mutable while its hashCode depends on the value, and it would be the only field handled that way. A constructor parameter keeps every property a private val. I add @JvmOverloads as well, because a default alone gives Kotlin callers the shorter form only at source level. With the annotation the class still has a real constructor taking the eight original parameters, so Java code and already compiled callers can go on using it.

The wire format needs care. The key infant_count stays as it is, and so does its type. Gson writes fields in declaration order in practice, and the property now follows isRack and precedes app, which is the same position as before. A request built without an infant count should therefore serialize to the same body as today.

Take a stay with adultCount 2 and one baby. Under the present lines the best a caller can do is pass 2 for the adults, and the body contains "adult_count":2 and "infant_count":0. With the new parameter the caller passes infantCount = 1 and the body contains "adult_count":2 and "infant_count":1. If the caller leaves the argument out, the body contains "infant_count":0, exactly as now.

Opening the value to callers also makes bad values possible, which a constant 0 never allowed. I put a require in an init block, so that infantCount = -1 throws an IllegalArgumentException with the message "infantCount must not be negative: -1". Zero passes, so the default can never trip the check. I set no upper limit, because nothing in this class says what a hotel accepts, and the server is probably the one that decides. I do not add a similar check for adultCount either, since that would change what existing callers may pass.

Equality gains meaning without new comparison code. The file header says that equals, hashCode and toString cover all twelve fields, infantCount among them. Two requests that differ only in infants can now exist, and they compare as different. The comments do need correcting: the header speaks of eight supplied values and four fixed ones, and the comment in the body speaks of four constants. There are now three constants and one optional argument, so both texts have to say so.

A test should serialize a request built with the eight original arguments and check that infant_count is 0, then do the same with infantCount = 1 and expect 1. It should also confirm that those two requests are not equal, and that -1 is refused while 0 is accepted. The booking screens still have to collect the number and pass it on; until they do, they keep sending 0.

@@ -1,15 +1,25 @@
 /*
  * Holds the body of a hotel booking request, with each field mapped by Gson to a snake_case JSON
- * key. The caller supplies eight values through the constructor. Four more body fields are fixed
- * where they are declared, and they are still sent because Gson serializes fields rather than
- * constructor parameters. equals, hashCode and toString cover all twelve fields in the same order,
+ * key. The caller supplies eight values through the constructor and may add a ninth, the infant
+ * count, which is 0 when left out. Three more body fields are fixed where they are declared, and
+ * they are still sent because Gson serializes fields rather than constructor parameters. equals,
+ * hashCode and toString cover all twelve fields in the same order,
  * so two requests match only when every value matches.
  */
 package com.fenmetor.hotel_module.data.network.model.request
 
 import com.google.gson.annotations.SerializedName
 
-class HotelCreateBookRequest(
+/**
+ * Body of a hotel booking request.
+ *
+ * The eight parameters without a default are required. [infantCount] is optional and comes last,
+ * so that calls which do not mention infants stay valid and send 0.
+ *
+ * @param infantCount number of infants in the stay, sent under its own key next to the adult count
+ * @throws IllegalArgumentException if [infantCount] is negative
+ */
+class HotelCreateBookRequest @JvmOverloads constructor(
     @SerializedName("date_from") private val dateFrom: String,
     @SerializedName("date_to") private val dateTo: String,
     @SerializedName("room_provider") private val roomProvider: String,
@@ -18,16 +28,25 @@
     @SerializedName("adult_count") private val adultCount: Int,
     @SerializedName("booking_details") private val bookingDetail: ArrayList<HotelBookingDetail>,
     @SerializedName("is_rack") private val isRack: Boolean,
+    @SerializedName("infant_count") private val infantCount: Int = 0,
 ) {
     /**
-     * These four are vals with constant initializers, so they never differ between instances and
-     * only the constructor arguments decide equality.
+     * These three describe the client and not the stay. They are vals with constant initializers,
+     * so they never differ between instances and only the constructor arguments, the infant count
+     * included, decide equality.
      */
-    @SerializedName("infant_count") private val infantCount: Int = 0
     @SerializedName("app") private val app: String = "android"
     @SerializedName("booking_source") private val bookingSource: String = "online"
     @SerializedName("app_id") private val appId: String = "app"
 
+
+    init {
+        // Zero is the normal case of a stay without infants. There is no upper limit here, because
+        // what a hotel accepts is not known to this class.
+        require(infantCount >= 0) {
+            "infantCount must not be negative: $infantCount"
+        }
+    }
 
     override fun hashCode(): Int {
         var result = dateFrom.hashCode()
